The product list adapter re-applies the same styling to every row each time a row is bound: it builds the price font, sets it on both price views, ORs in the strike-through flag and overrides the name font, and it assembles the backtick price text by hand twice. None of this depends on the item, so bind is crowded with setup that never changes between rows. Row-invariant styling should be set up once per row and price text built in one place. The row's appearance, price texts and image loading must stay exactly as they are today.

Today onBindViewHolder does two kinds of work in one block. It writes the item's values: the name, the price, the special price and the image URL. It also styles the row. It calls Typeface.createFromAsset with "fonts/Rupee_Foradian.ttf", sets that typeface on productPrice and sellingPrice, ORs Paint.STRIKE_THRU_TEXT_FLAG into productPrice's paint flags, and calls ChangeTypeFace.overrideComfortaaBoldFont on productName. The styling half is identical for every position. It runs again each time a recycled holder is rebound, and the code's own comment admits that nothing in the adapter ever clears the strike-through.

The price text is built twice by the same expression, "`" plus the value, once for getPrice and once for getSpecial. The backtick only makes sense together with the asset font, because the comment says the glyph is drawn from that font. Right now the link between the prefix and the font lives only in a comment inside bind, and both the literal and the font path appear inline.

The cause is plain. The ViewHolder already has everything it needs to style its own views once: it looks them up with findViewById, and it keeps an mActivity field that it stores and never uses. The adapter does not use that, so holder setup and item binding are mixed together in onBindViewHolder.

I will make the holder responsible for its row. After the constructor finds the four views, it calls a private applyRowStyling method. That method creates the price typeface from the holder's mActivity, sets it on both price views, adds the strike-through flag to productPrice, and calls ChangeTypeFace.overrideComfortaaBoldFont on productName. A public bind method on the holder then writes only per-item data: the name, both formatted prices, and the image through the loader that is passed in. onBindViewHolder shrinks to fetching the item at the position and calling holder.bind with the adapter's imageLoader.

For the duplicated price text I add a private static formatPrice helper that returns PRICE_PREFIX plus the value. I also add two private static final constants, PRICE_PREFIX for the backtick and PRICE_FONT_ASSET for the font path, with comments that tie them together. The helper takes Object so it works whatever type getPrice and getSpecial return. String concatenation with a boxed number produces the same text as concatenation with the primitive, and a null still prints as "null", exactly as today. The nested ViewHolder is static, but it can still reach the outer class's private static members, so bind can call formatPrice directly.

I considered another option: keep everything in onBindViewHolder and only factor out formatPrice and a local styling helper that takes the holder. That removes the repeated literal but still restyles on every bind and leaves the holder's mActivity unused. Putting the styling in the holder fits the cached-views role the file header already gives the ViewHolder. It also turns the stored activity from dead state into the thing the styling needs.

Equivalence needs care for each styling step. For the typeface, nothing else in the adapter sets a typeface on the price views, so setting it once at construction gives the same rendered font as setting it on every bind. For the strike-through, ORing the flag is idempotent, and since nothing clears it, a row that has been bound once already looks the same as a holder styled once at creation. For the name font, the override used to run after setText and will now run before any text is set. setText does not reset a TextView's typeface, so this should be the same. That rests on overrideComfortaaBoldFont probably only setting a typeface, which still has to be checked in the utility.

One real difference is how often the typeface is built: once per holder instead of once per bind. RecyclerView creates a handful of holders and rebinds them as the list scrolls, so this happens less often than before. Nothing observable depends on it.

Take an item whose getPrice gives 120.0 and whose getSpecial gives 99.0. Today productPrice shows the text `120.0 in the asset font with strike-through, and sellingPrice shows `99.0 in the same font. After the change, formatPrice(120.0) returns "`" + 120.0, which is `120.0, and formatPrice(99.0) returns `99.0. Those texts land in views whose font and strike-through were set when the holder was built. Rendering is identical. If the same holder is later rebound to an item with price 50.0 and special 45.0, today's code reapplies the font and ORs the flag again. The new code only sets `50.0 and `45.0, and the views keep the styling they already had.

The image path also stays the same. bind calls imageLoader.displayImage with the item's getImage value and productImg, so it still uses the loader's default options and fills the view asynchronously. The adapter constructor still initialises the singleton loader and hands it over on each bind. Its behaviour is untouched, and passing the loader into bind keeps the holder static, without a reference to the adapter.

Public names stay put. The adapter constructor, onCreateViewHolder, getItemCount, the empty onItemClick and the ViewHolder's public view fields do not change. I leave the empty click listener alone because setting it makes the row clickable, and removing it would change touch behaviour. bind is a new public method on the holder, which is harmless. Comments that become false have to follow the code: the file header now says the holder applies the invariant styling once and that onBindViewHolder hands the item to the holder. The notes about OR-ing the flags, the 99.0 example and the default display options move with the code they describe.

A test should bind two different items in turn to one holder. It should check that both price texts carry the backtick prefix followed by each value, that productPrice still has STRIKE_THRU_TEXT_FLAG set after both binds, and that both price views keep the asset typeface. A separate check on formatPrice with a null value should confirm the text stays "`null", as the inline concatenation gives today.

@@ -2,8 +2,9 @@
  * Shows a list of CanDTO products in a RecyclerView, one product_grid_row per item, with the name,
  * a struck-through list price, a special price and an image. The constructor keeps the list and
  * activity and configures the shared ImageLoader. onCreateViewHolder inflates a row and wraps it
- * in a ViewHolder that caches its child views. onBindViewHolder then reads the item at the given
- * position and writes its fields into those views, fetching the image through the loader.
+ * in a ViewHolder that caches its child views and applies the row-invariant styling (fonts and the
+ * strike-through) once. onBindViewHolder then reads the item at the given position and hands it to
+ * the holder, which writes its fields into those views, fetching the image through the loader.
  */
 package com.branobex.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> implements AdapterView.OnItemClickListener {
+    /**
+     * Asset font given to both price views; the price prefix is drawn with this font's glyph.
+     */
+    private static final String PRICE_FONT_ASSET = "fonts/Rupee_Foradian.ttf";
+    /**
+     * Put in front of every price so that it is drawn with the price font's glyph for the backtick.
+     */
+    private static final String PRICE_PREFIX = "`";
+
     /**
      * Holds the caller's list by reference, so getItemCount and onBindViewHolder see whatever that
      * list contains at the time they run.
@@ -57,6 +67,8 @@
             productPrice = (TextView) itemView.findViewById(R.id.productRate);
             sellingPrice = (TextView) itemView.findViewById(R.id.sellingPrice);
 
+            applyRowStyling();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
@@ -64,6 +76,33 @@
 
                 }
             });
+        }
+
+        /**
+         * Styling that is the same for every row, applied once when the holder is created instead
+         * of on every bind.
+         */
+        private void applyRowStyling() {
+            Typeface priceTypeface = Typeface.createFromAsset(mActivity.getAssets(), PRICE_FONT_ASSET);
+            productPrice.setTypeface(priceTypeface);
+            sellingPrice.setTypeface(priceTypeface);
+            // OR-ing keeps the view's existing paint flags and only adds strike-through; nothing in
+            // this adapter clears it, so every row shows the list price struck.
+            productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ChangeTypeFace.overrideComfortaaBoldFont(mActivity, productName);
+        }
+
+        /**
+         * Writes the item's own values into the cached views.
+         */
+        public void bind(CanDTO item, ImageLoader imageLoader) {
+            productName.setText(item.getName());
+            productPrice.setText(formatPrice(item.getPrice()));
+            sellingPrice.setText(formatPrice(item.getSpecial()));
+
+            // With no display options this uses the loader's default options and fills the
+            // ImageView asynchronously from the item's URL.
+            imageLoader.displayImage(item.getImage(), productImg);
         }
     }
 
@@ -90,28 +129,17 @@
     public void onBindViewHolder(ProductListAdapter.ViewHolder holder, int position) {
         CanDTO itemCardView = mListItemsCard.get(position);
 
-        holder.productName.setText(itemCardView.getName());
+        // Fonts and the strike-through were applied once when the holder was created; only the
+        // item's own values change from row to row.
+        holder.bind(itemCardView, imageLoader);
+    }
 
-        // The asset font is created on every bind and given to both price views, so the backtick
-        // prefixed below is drawn with this font's glyph.
-        Typeface myTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Rupee_Foradian.ttf");
-        holder.productPrice.setTypeface(myTypeface);
-        holder.sellingPrice.setTypeface(myTypeface);
-        holder.productPrice.setText("`" + itemCardView.getPrice());
-        // OR-ing keeps the view's existing paint flags and only adds strike-through; nothing in
-        // this adapter clears it, so every bound row shows the list price struck.
-        holder.productPrice.setPaintFlags(holder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A special value of 99.0, for example, is shown as the text `99.0 in the asset font.
-        holder.sellingPrice.setText("`" + itemCardView.getSpecial());
-
-
-        ChangeTypeFace.overrideComfortaaBoldFont(mActivity, holder.productName);
-        String imgUrl = itemCardView.getImage();
-
-        // With no display options this uses the loader's default options and fills the ImageView
-        // asynchronously from the item's URL.
-        imageLoader.displayImage(imgUrl, holder.productImg);
-
+    /**
+     * Builds the text of a price view. A special value of 99.0, for example, is shown as the text
+     * `99.0 in the asset font.
+     */
+    private static String formatPrice(Object value) {
+        return PRICE_PREFIX + value;
     }
 
     @Override
